The goods screen says nothing when it has no goods. While the request is running, when the answer holds an empty list, and when the answer has no usable list at all, the user sees the same blank area, and the only way to ask again is to leave and come back. While no goods are shown, the screen should say whether they are loading, the list is empty, or they have not loaded. In the last two cases a tap on that message should ask for the goods again. A filled grid should look and behave as it does today.

The activity asks for its data once, in onCreate, through UserManager.getInstance().checkNotices(handler). Everything after that depends on handlerMessage. When a GOODS_LOADED message comes in, the "goods" array is taken from the JSON object, handed to the adapter, and the grid is redrawn. No other line there tells the user anything about the state of the list.

The cause of the silence is that three different situations end in the same picture. Before the answer arrives, the adapter has no array. After an answer with an empty array, it has one of length zero. After an answer where optJSONArray finds no array under "goods", it holds null, and the comment beside that call already says the adapter then reports zero items. All three draw nothing, so a user cannot tell a slow connection from a shop without goods. The information needed to tell them apart is present in handlerMessage but is dropped.

The platform already has a hook for this: a GridView takes an empty view, shows it whenever its adapter is empty, and hides it as soon as there is an item. I prefer that to switching visibility by hand in handlerMessage, because the notifyDataSetChanged call that is already there then drives the switch. One TextView is enough, and its text and its enabled state carry the difference between the situations.

The natural home for such a view would be activity_goods, but that means a layout change and string resources, and I want to keep this within the activity. I build the TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. That places it in the activity's content frame, above whatever activity_goods contains, so I need no assumption about the kind of layout the grid sits in. The price is three literal Chinese texts in the class. That suits the language of the screen's own class comment, and they can move to resources later without touching the logic.

Asking for goods now happens in two situations, on opening and on a tap, so I put it in one method, loadGoods. It marks the request as running, sets the loading text, disables the notice and then makes the same checkNotices call with the same handler. Disabling matters: without it an impatient user could start a new request with every tap. The order matters too. The notice has to be created before the first call, since both loadGoods and the later message write to it, so onCreate builds it, gives it to the grid and only then loads.

The less obvious part is messages other than GOODS_LOADED. The header calls the handler shared, so some other code may well arrive, perhaps a failure and perhaps something unrelated. I can't tell which from here, and I don't want to guess at constants in MessageCodes. If the activity ignored such a message, a failed request could leave the loading text up for good, with tapping disabled. So while a request is marked as running, any other message turns the notice into the "not loaded" text and makes it tappable. That wording stays true even when the message is unrelated: at that moment the goods have not loaded. If GOODS_LOADED follows, it sets the right state anyway.

The loadingGoods flag keeps that branch narrow. Suppose the list has come back empty and the notice says so. A stray message afterwards must not rewrite it to claim that the goods are not loaded, and since the flag is already false, it doesn't. When the grid is filled, the notice still receives a text on GOODS_LOADED, but it is hidden, so that is harmless.

Take an answer of {"goods":[]}. Today the array has length zero, the adapter is given it, and the user looks at a blank area with nothing to press. With the change the adapter is given the same array, the grid stays empty, and the notice reads 暂无商品，点击刷新 and accepts a tap. With {} the array is null. Today that looks exactly like the first case, whereas the notice will read 商品未加载，点击重试.

Now take {"goods":[{"goods_name":"A","goods_id":"7"}]}. Today one cell appears, and the same cell appears afterwards, because the lines that pass the array on and redraw stay as they are. The only difference is that the loading text is visible until then. A reload can also go the other way: if a later answer brings no array, the adapter is emptied as it is now, and the notice comes back by itself.

The tap goes through the existing onClick, since the activity is already the listener for text_back. The notice is built in code and has no id, so I compare the view itself instead of v.getId(). The back branch comes first and still only finishes the activity. FinishReceiver and WebLinkClickListener refer to the activity and to its GoodsAdapter by type, and neither type changes its name or shape, so both keep compiling as they are.

One limit remains. If a request never produces any message at all, the loading text stays and cannot be tapped. That is still more than the blank area of today, and leaving and reopening the screen works as before. A timeout would need a duration I have no basis for, so I leave it out. It also has to be checked on a device that hiding the grid does not shift its neighbours in activity_goods, because an empty view makes the grid itself GONE.

A test should send messages to handlerMessage and look at the notice. After onCreate it is visible, disabled and shows the loading text. An empty array gives the empty text and an enabled view, a missing "goods" key gives the not loaded text, and an array with one item hides the notice. An unrelated code during loading enables a retry, while the same code after an empty answer leaves the text alone. Finally, a click on the notice should lead to exactly one further checkNotices call and bring back the loading text.

@@ -1,6 +1,8 @@
 /*
  * Shows goods names in a grid. checkNotices is called with the shared handler, and when
  * GOODS_LOADED arrives its "goods" JSON array is handed to GoodsAdapter and the grid is redrawn.
+ * While the grid has no goods, a notice in its place says whether they are loading, the list is
+ * empty or they have not loaded; in the last two cases a tap on it asks for them again.
  * Each cell gets a WebLinkClickListener carrying that row's name and id. A FinishReceiver is
  * registered for the "LogicActions.LOGIN_SUCCESS" action for the activity's lifetime and
  * unregistered in onDestroy.
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
     private GridView goodsGrid;
     private GoodsAdapter adapter;
 
+    // Texts of the notice that stands in for the grid while there are no goods to show.
+    private static final String NOTICE_LOADING = "正在加载商品…";
+    private static final String NOTICE_EMPTY = "暂无商品，点击刷新";
+    private static final String NOTICE_NOT_LOADED = "商品未加载，点击重试";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    private TextView goodsNotice;
+    // True from a request for the goods until the next message arrives on the handler.
+    private boolean loadingGoods;
+
     BroadcastReceiver loginReceiver = new FinishReceiver(this);
 
     @Override
@@ -49,6 +63,12 @@
             JSONArray array = object.optJSONArray("goods");
             adapter.setGoods(array);
             adapter.notifyDataSetChanged();
+            // The grid hides the notice by itself when there are goods to show.
+            finishLoading(array == null ? NOTICE_NOT_LOADED : NOTICE_EMPTY);
+        } else if (loadingGoods) {
+            // Another message may mean that the request failed, so a retry is offered. If the
+            // goods still arrive, the branch above corrects the notice.
+            finishLoading(NOTICE_NOT_LOADED);
         }
 
     }
@@ -57,6 +77,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.text_back) {
             this.finish();
+        } else if (v == goodsNotice) {
+            loadGoods();
         }
     }
 
@@ -72,7 +94,10 @@
         goodsGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         findView(R.id.text_back).setOnClickListener(this);
-        UserManager.getInstance().checkNotices(handler);
+        // The notice has to exist before the request, because loading sets its text.
+        goodsNotice = createGoodsNotice();
+        goodsGrid.setEmptyView(goodsNotice);
+        loadGoods();
 
         // The filter matches the literal action string "LogicActions.LOGIN_SUCCESS", so a
         // broadcast has to use exactly that text to be received.
@@ -84,6 +109,44 @@
         super.onDestroy();
         // Pairs with the registerReceiver in onCreate; leaving it out would leak the receiver.
         unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the screen, outside activity_goods.
+     */
+    private TextView createGoodsNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        // The padding widens the area that takes a tap beyond the text itself.
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(this);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    /**
+     * Asks for the goods; the answer arrives in handlerMessage.
+     */
+    private void loadGoods() {
+        loadingGoods = true;
+        goodsNotice.setText(NOTICE_LOADING);
+        // Disabled while waiting, so that repeated taps do not start further requests.
+        goodsNotice.setEnabled(false);
+        UserManager.getInstance().checkNotices(handler);
+    }
+
+    /**
+     * Ends the waiting state and lets a tap on the notice ask for the goods again.
+     */
+    private void finishLoading(String noticeText) {
+        loadingGoods = false;
+        goodsNotice.setText(noticeText);
+        goodsNotice.setEnabled(true);
     }
 
     public final class GoodsAdapter extends BaseAdapter {
